The wave glyph paints all ten bars with one and the same paint, so it looks identical at the start, in the middle and at the end of a recording. A host that plays audio has no way to show in the bubble how far playback has come. Let the host tell the drawable which share has been played, and have the bars not yet reached appear clearly fainter, moving smoothly from the leading edge in both left-to-right and right-to-left layouts. Out-of-range input should be tolerated, and bubbles that never report progress must look as they do today.

The end of draw is ten drawRoundRect calls, one for each of rectf1 to rectf10, and every one receives the same paint with nothing changed between them. Whatever alpha that paint carries applies to the whole row. The drawable therefore has no notion of position in the audio: a host can ask for a redraw, but the bars come out equally strong each time. That is the gap, and it sits exactly where the bars meet the canvas.

The natural input is a fraction from 0 to 1. The drawable does not need to know about durations or players, only which share of its row counts as played. I keep that as mWaveProgress with a default of 1, meaning everything is played. With that default every bar resolves to the full alpha, so a bubble whose host never reports anything keeps its present look. A default of 0 would be more literal, but it would fade every existing bubble, which nobody asks for.

For the faded look I scale alpha and do not bring in a second colour. The bars already have one colour, and a second one would need a new resource and a decision for every theme. Scaling the alpha that the paint already has also respects a colour that is itself translucent: I read it once into baseAlpha before the loop and derive each bar from that value. Reading it inside the loop would be wrong, because each setAlpha would feed into the next bar and the row would fade cumulatively.

I could switch whole bars on and off, but with ten bars the display would only move in steps of a tenth, which looks jerky on a long recording. Clipping the canvas at the progress position would be smooth, yet it would need two passes and would cut through the rounded bars and the gaps. Letting the bar that is currently playing move between the faint and the full alpha is a small formula: progress times the number of bars, minus the bar's place in the order, limited to 0 to 1. That number blends from UNPLAYED_ALPHA_RATIO, which is 0.4, up to 1.

Take a progress of 0.64 and an opaque paint, so baseAlpha is 255, in a left-to-right layout. Today there is nowhere to put 0.64, and all ten bars are painted at 255. With the new code the product is 6.4, so the first six bars stay at 255. The seventh has a played share of 0.4, which gives a factor of 0.64 and an alpha of 163 after rounding. The last three fall to 102. At progress 1 the last bar gets 10 minus 9, a played share of 1, and all ten are back at 255.

Direction needs care. rectf10 starts nine bar widths and nine intervals past f, so the rectangles are numbered from left to right regardless of layout. In a right-to-left layout the leading edge is on the right, and filling from the left would run against reading order. I therefore keep the painting order and only turn the index around for the alpha: with isRtl true, rectf10 has place 0 and rectf1 has place 9. For the 0.64 example that makes rectf10 down to rectf5 full, rectf4 the 163 bar, and rectf3 to rectf1 faint.

Input will probably come from dividing a position by a duration, so I expect slightly more than 1 at the end, and 0f / 0f before the duration is known. The usual nesting of Math.max and Math.min passes NaN through, and Math.round turns NaN into 0, which would make the whole row invisible. Testing progress > 0f first avoids that: the comparison is false for NaN, so it becomes 0 like any negative value, and Math.min handles the upper end. The setter calls invalidateSelf only when the limited value really differs, since a player may report the same position repeatedly.

The radius stays an integer halving of mWaveLineWidth, merely taken once before the loop, so the comment about a 5-pixel bar getting radius 2 still holds. The loop does allocate one small array per draw; the rectangles are already created there, so I do not think this deserves a separate restructuring. The alpha changes touch only the local paint, which the comment at the top of draw describes as a copy, so mPaint keeps its own state.

AnimBubbleDrawable extends WaveBubbleDrawable and inherits the setter, and its existing calls compile as before because no signature changes. Whether it shows progress depends on whether it uses this draw or brings its own, and that still has to be checked. If it paints for itself, the setter is harmless there but has no visible effect.

A test should record the alpha passed with each rounded rectangle. It should pin ten equal alphas when no progress is set, the 255, 163 and 102 split at 0.64 for an opaque colour, and the mirrored split in a right-to-left layout. Progress 0 should give 102 everywhere, with -1 and NaN matching it, while 1.5 should match 1. Finally, setting the same value twice should request only one redraw.

@@ -4,7 +4,8 @@
  * loads the bubble size and padding, then the bar metrics, then sets the dialog colour. draw reads
  * those fields and lays the bars out from the left edge, or against the right edge in
  * right-to-left layouts. The per-line offset fields are added to the frame-0 bar heights, and the
- * alpha and colour-filter setters change the shared paint and request a redraw.
+ * alpha and colour-filter setters change the shared paint and request a redraw. A play progress
+ * can be set as well, and draw then fades the bars that playback has not reached yet.
  */
 package com.xiaomi.aiasst.service.aicall.view;
 
@@ -66,6 +67,16 @@
     protected int mLineHeight1Offset;
     protected int mLineHeight2Offset;
     protected AnimatedVectorDrawable mWaveVectorDrawable;
+
+    /**
+     * Share of its alpha that a bar keeps while playback has not reached it.
+     */
+    private static final float UNPLAYED_ALPHA_RATIO = 0.4f;
+
+    /**
+     * Played share of the audio from 0 to 1. At the default of 1 every bar keeps its full alpha.
+     */
+    protected float mWaveProgress = 1f;
 
     /**
      * The int arguments are not read. All three constructors do the same setup in the same order.
@@ -122,6 +133,16 @@
         this.mWaveFrame1LineHeight0 = (int) context.getResources().getDimension(R.dimen.play_wave_frame1_line_0);
         this.mWaveFrame1LineHeight1 = (int) context.getResources().getDimension(R.dimen.play_wave_frame1_line_1);
         this.mWaveFrame1LineHeight2 = (int) context.getResources().getDimension(R.dimen.play_wave_frame1_line_2);
+    }
+
+    /**
+     * Alpha for one bar, where playOrder 0 is the bar that is played first. A played bar keeps
+     * baseAlpha, an unplayed one drops to UNPLAYED_ALPHA_RATIO of it, and the bar being played
+     * lies in between.
+     */
+    private int getWaveLineAlpha(int baseAlpha, int playOrder, int lineCount) {
+        float played = Math.max(0f, Math.min(1f, mWaveProgress * lineCount - playOrder));
+        return Math.round(baseAlpha * (UNPLAYED_ALPHA_RATIO + (1f - UNPLAYED_ALPHA_RATIO) * played));
     }
 
     @Override
@@ -165,21 +186,37 @@
         RectF rectf10 = new RectF(f + (mWaveLineWidth * 9) + (mWaveLineInterval * 9), mBubblePaddingTop + (mBubbleHeight / 2) - ((mWaveFrame0LineHeight0 + mLineHeight0Offset) / 2), f + (mWaveLineWidth * 10) + (mWaveLineInterval * 9), mBubblePaddingTop + (mBubbleHeight / 2) + ((mWaveFrame0LineHeight0 + mLineHeight0Offset) / 2));
         // A corner radius of half the bar width rounds the short ends into semicircles. The radius
         // uses integer division, so a 5-pixel bar gets radius 2.
-        canvas.drawRoundRect(rectf1, mWaveLineWidth / 2, mWaveLineWidth / 2, paint);
-        canvas.drawRoundRect(rectf2, mWaveLineWidth / 2, mWaveLineWidth / 2, paint);
-        canvas.drawRoundRect(rectf3, mWaveLineWidth / 2, mWaveLineWidth / 2, paint);
-        canvas.drawRoundRect(rectf4, mWaveLineWidth / 2, mWaveLineWidth / 2, paint);
-        canvas.drawRoundRect(rectf5, mWaveLineWidth / 2, mWaveLineWidth / 2, paint);
-        canvas.drawRoundRect(rectf6, mWaveLineWidth / 2, mWaveLineWidth / 2, paint);
-        canvas.drawRoundRect(rectf7, mWaveLineWidth / 2, mWaveLineWidth / 2, paint);
-        canvas.drawRoundRect(rectf8, mWaveLineWidth / 2, mWaveLineWidth / 2, paint);
-        canvas.drawRoundRect(rectf9, mWaveLineWidth / 2, mWaveLineWidth / 2, paint);
-        canvas.drawRoundRect(rectf10, mWaveLineWidth / 2, mWaveLineWidth / 2, paint);
-
-
-    }
-
-
+        int radius = mWaveLineWidth / 2;
+        RectF[] lines = {rectf1, rectf2, rectf3, rectf4, rectf5, rectf6, rectf7, rectf8, rectf9, rectf10};
+        // Read once, because the loop overwrites the paint's alpha for every bar.
+        int baseAlpha = paint.getAlpha();
+        boolean isRtl = ViewChangeUtils.isRtl();
+        for (int i = 0; i < lines.length; i++) {
+            // The rects run from left to right in both layouts, while playback starts at the
+            // leading edge, so in RTL the rightmost bar is played first.
+            int playOrder = isRtl ? lines.length - 1 - i : i;
+            paint.setAlpha(getWaveLineAlpha(baseAlpha, playOrder, lines.length));
+            canvas.drawRoundRect(lines[i], radius, radius, paint);
+        }
+
+
+    }
+
+
+
+    /**
+     * Sets how much of the audio has been played, from 0 to 1. Values outside that range are
+     * clamped, and NaN, as from 0f / 0f before the duration is known, counts as 0.
+     */
+    public void setWaveProgress(float progress) {
+        // The comparison is false for NaN, so NaN ends up as 0.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped == mWaveProgress) {
+            return;
+        }
+        this.mWaveProgress = clamped;
+        invalidateSelf();
+    }
 
     /**
      * Alpha is stored on mPaint. invalidateSelf asks the drawable's callback, usually its host
